The share component factory always answers buildShareText with an empty string, so every channel that asks the factory for its share copy gets nothing. An integrator has no way to supply a common share text or a different text for particular channels without replacing the whole factory. The factory should accept share text from the app: a fallback used for any channel, plus optional per-channel overrides that can be changed or cleared at runtime. The default setup must behave exactly as it does now, so a factory built with no configuration still returns an empty string.

Today buildShareText ignores its ShareChannelType argument and returns "". The file's header comment states this outright. Every create method also returns null, so the factory effectively opts out of all UI. That part is deliberate and I am leaving it alone. The text hook is different. It is the one place where the factory could contribute something useful without building any views, and right now there is no way to feed it.

The factory is installed with a plain new ShareUiImpl() passed to setComponentFactory. That no-argument construction has to keep compiling and keep yielding an empty string for every channel. So the configuration has to be opt-in. A fresh instance must start empty.

I considered making ShareUiImpl abstract, or asking integrators to subclass it and override buildShareText. That pushes a trivial lookup into every app that wants copy, and it breaks the existing new ShareUiImpl() call if the class becomes abstract. I also considered reading text from string resources, the way the feature checks treat type as a resource id. buildShareText receives no Context, though, and holding one in the factory would tie a long-lived object to whatever Context was handed in. Plain strings held by the factory avoid both problems.

The shape I am going with is a map from ShareChannelType to String plus a default string. A lookup checks the map first. If there is no entry, or the channel argument is null, it returns the default. The default starts as "", so an unconfigured factory behaves exactly as today. I store the map as a HashMap rather than an EnumMap because I only know ShareChannelType as a type used by this interface. It is probably an enum, and HashMap works whether it is or not.

The configuration API is small. setDefaultShareText replaces the fallback, and a null argument is normalised to "" so buildShareText never starts returning null where it used to return a string. setShareText puts a per-channel override. Passing null text removes the override instead of storing null, which keeps the lookup's "null means absent" rule honest. A null channel is ignored, because there is no meaningful key for it. removeShareText and clearShareTexts handle the remaining runtime cases. clearShareTexts also resets the default to "", returning the factory to its initial state. The setters return this so the setup can be chained inline where the factory is constructed. A second constructor takes the default text directly for the common single-string case and delegates to setDefaultShareText so the null normalisation applies there too.

Threading matters a little here. The share framework probably calls buildShareText from whatever thread drives a share, while the app may update texts from elsewhere, for example after fetching campaign copy. A HashMap with unsynchronised writers and readers can misbehave. The accessors and buildShareText are therefore all synchronized on the instance. The map is tiny, so the lock cost is irrelevant, and it is simpler than reaching for a concurrent map that also refuses null keys in ways I would have to reason about.

For concrete values: with new ShareUiImpl() and no calls, buildShareText(anyChannel) returns "" now and still returns "". After setDefaultShareText("Join me") and setShareText(c, "Channel copy"), buildShareText(c) returns "Channel copy", and buildShareText for any other channel, or for null, returns "Join me". Previously both would have been "". After setShareText(c, null), buildShareText(c) falls back to "Join me". After clearShareTexts(), everything is back to "".

Other parts need updating alongside this. The header comment currently says buildShareText returns an empty string. That becomes false, so I rewrite that sentence to describe the lookup and the empty default, and keep the description of the create methods and feature checks as it is. The java.util imports for HashMap and Map are needed. isFeatureEnabled, isFeatureEnabledForLevel and every create method stay untouched, including their toast behaviour and unconditional true results.

Edge cases worth noting: an empty string registered for a channel is a real value and is returned as-is rather than falling through to the default. An integrator might want to suppress text on one channel while others use the default, and only null means "no override". Registering the same channel twice replaces the earlier text. Nothing here is persisted or sent anywhere, so there is no stored format to keep compatible.

A test should pin down several things. A default-constructed factory returns "" for a sample channel and for null. The default applies to unmapped channels. A per-channel override wins over the default. Null text removes an override. Null passed to setDefaultShareText yields "" rather than null. clearShareTexts restores the initial empty behaviour. The one-argument constructor should behave the same as setDefaultShareText, including with a null argument. A simple concurrency smoke test, with one thread setting texts while another calls buildShareText, would guard the synchronisation, though it can only catch gross failures.

@@ -1,7 +1,8 @@
 /*
  * Acts as the share framework's UI factory without building any UI: every create method returns
- * null and buildShareText returns an empty string. The two feature checks treat type as a string
- * resource id, toast that string and then return true unconditionally.
+ * null. buildShareText returns the text registered for the channel, falling back to a default
+ * text that is an empty string unless the app sets one. The two feature checks treat type as a
+ * string resource id, toast that string and then return true unconditionally.
  */
 package com.bytedance.ug.sdk.niu.impl.share.config;
 
@@ -22,7 +23,46 @@
 import com.bytedance.ug.sdk.share.api.panel.request.ShareRequest;
 import com.google.devtools.build.android.desugar.runtime.ThrowableExtension;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class ShareUiImpl implements ShareComponentFactory {
+    // Per-channel share texts; channels without an entry use mDefaultShareText.
+    private final Map<ShareChannelType, String> mShareTexts = new HashMap<>();
+    private String mDefaultShareText = "";
+
+    public ShareUiImpl() {
+    }
+
+    public ShareUiImpl(String defaultShareText) {
+        setDefaultShareText(defaultShareText);
+    }
+
+    /**
+     * Sets the text used for every channel that has no text of its own. Null is treated as an
+     * empty string.
+     */
+    public synchronized ShareUiImpl setDefaultShareText(String text) {
+        mDefaultShareText = text == null ? "" : text;
+        return this;
+    }
+
+    /**
+     * Sets the text for one channel. Null text removes the channel's own text so that the
+     * default is used again. A null channel is ignored.
+     */
+    public synchronized ShareUiImpl setShareText(ShareChannelType shareChannelType, String text) {
+        if (shareChannelType == null) {
+            return this;
+        }
+        if (text == null) {
+            mShareTexts.remove(shareChannelType);
+        } else {
+            mShareTexts.put(shareChannelType, text);
+        }
+        return this;
+    }
+
     @Override
     public boolean isFeatureEnabled(Context context, int curStatus, int type) {
         // context.getString throws Resources.NotFoundException when type is not a string resource
@@ -65,8 +105,14 @@
     }
 
     @Override
-    public String buildShareText(ShareChannelType shareChannelType) {
-        return "";
+    public synchronized String buildShareText(ShareChannelType shareChannelType) {
+        if (shareChannelType != null) {
+            String text = mShareTexts.get(shareChannelType);
+            if (text != null) {
+                return text;
+            }
+        }
+        return mDefaultShareText;
     }
 
     @Override
@@ -98,4 +144,20 @@
     public ShareMenu createMenu(Activity activity) {
         return null;
     }
+
+    public synchronized ShareUiImpl removeShareText(ShareChannelType shareChannelType) {
+        if (shareChannelType != null) {
+            mShareTexts.remove(shareChannelType);
+        }
+        return this;
+    }
+
+    /**
+     * Drops every per-channel text and resets the default text to an empty string.
+     */
+    public synchronized ShareUiImpl clearShareTexts() {
+        mShareTexts.clear();
+        mDefaultShareText = "";
+        return this;
+    }
 }
